An alert's settings carry an expiry time, a repeat flag and a repeat count, but these are only stored. Every caller has to work out alone whether an alert may still fire, and callers can disagree. Let the settings answer that for a given moment, and let them record a firing. Without repeat an alert fires once. With repeat it fires once plus the repeat count, or without limit when the count is zero or less. From its expiry time on it never fires. An accepted firing becomes the trigger time; a refused one changes nothing. The count of firings must be readable and restartable. Existing accessors keep their behaviour.

The settings hold three values that together describe how long an alert stays alive: expiryTime, repeat and repeatCount. Today none of them has any effect inside this class. The comment on repeatCount says so outright: it starts at 0, is only read and written through its accessors, and nothing ties it to the repeat flag or counts it down. setExpiryTime and setRepeat likewise just assign their field. The values are accepted and handed back, and that is all the class does with them.

The gap matters because the meaning of the three fields is left to whoever reads them. One reader can take a repeat count of 2 as two firings in all, another as two after the first. One can treat the expiry moment as still valid, another as already too late. The rule depends only on these fields, so this class is the natural place to state it once, and a caller then needs only to supply the moment.

Take an alert with repeat on, a repeat count of 2 and an expiry time of 17:30, with the condition met at 10:00, 10:05, 10:10 and 10:15. Under the present lines a caller can only put each of these times into triggerTime. All four are taken, the last one wins, and getRepeatCount would still give 2 with no trace of how many firings took place. Nothing in the settings marks the fourth as one too many.

With the new methods, recordFiring returns true at 10:00, 10:05 and 10:10 and false at 10:15. Afterwards getFiredCount gives 3, the trigger time is 10:10 and the repeat count is still 2. The check behind this is firedCount <= repeatCount, evaluated before the firing is counted: 0, 1 and 2 pass, 3 does not. That is the first firing plus two repeats, which is the plainest reading of a field called a repeat count.

A repeat count of 0 with the repeat flag on needs a decision, because 0 is what the field holds until someone sets it. Reading it literally would make the flag meaningless for everyone who switches repeat on and never touches the count: they would get exactly one firing. I treat 0 or less as no limit instead, so the flag alone means that the alert keeps repeating. Negative values fall under the same rule, so setRepeatCount needs no new check and keeps accepting what it accepts now.

When the repeat flag is off, the count is ignored and the alert has a single firing. A leftover repeat count of 5 with repeat switched off therefore still gives one. I prefer that to letting a positive count imply repetition, since the flag exists to make precisely that choice. The flag is read when the question is asked, so switching repeat on after the first firing opens the alert again without any further step.

For expiry, the boundary has to be exact. I read expiryTime as the first moment at which the alert no longer fires, so isExpiredAt is true when the moment is not before it. With an expiry time of 17:30:00, a firing at 17:29:59 is accepted and one at exactly 17:30:00 is refused. An expiryTime of null means that there is no expiry, which is the only sensible meaning for settings on which nobody has set one.

The obvious alternative is to count repeatCount itself down on each firing, as its comment half suggests. I decide against it. It would destroy the configured value: after two firings nobody could tell what the user asked for, and starting over would need that number remembered elsewhere. It also clashes with 0 meaning no limit, because a count that runs down to 0 would suddenly become endless. A separate firedCount avoids both problems and leaves getRepeatCount returning exactly what was set.

Another option is to express the result through the flags already present, for example by setting triggered on a firing or clearing enabled once the firings are used up. That would change behaviour elsewhere. The notifier opens its information dialog when isTriggered is true, and the broker's message dispatcher branches on isEnabled, so both flags already steer what the user sees. The new methods neither read nor write them, and the comment on canFireAt says so, because a reader might well expect otherwise.

I pass the moment in as a Date and do not read the clock inside. The time that counts is probably the time of the trade or tick that met the condition; the volume alert code, for one, takes its alert date from the last trade. A hidden call for the current time would judge a late-delivered tick by the wrong instant. It also makes the boundary easy to test, since no test has to wait for an expiry.

An accepted firing also has to say when it happened, and triggerTime is already the place for that: it is shared with getDate and read by describe. So recordFiring stores the moment there, and the journal name and the description follow with no extra work. A refused firing returns false before anything is assigned, which leaves the trigger time and the count as they were. Plain calls to setTriggerTime, setDate or setTime do not count as firings, so code that only fills in a date is unaffected.

Starting over is explicit, through rearm, which sets firedCount back to 0 and touches nothing else. I considered resetting inside setRepeat or setRepeatCount, but a dialog that writes every field back on confirmation would then silently grant a fresh round of firings. With the explicit call, raising the count from 2 to 4 after three firings simply allows two more. Rearming does not lift an expiry either; a caller who wants that has to move the expiry time.

Several comments become false and have to move along. The header claims that describe is the only method combining fields, the repeatCount comment says nothing ties it to the flag, and the triggerTime comment names only the setters as writers. RuleListItem extends this class, so the new public methods reach it as well. It still has to be checked that it declares nothing of the same name; I choose fairly specific names such as isExpiredAt and recordFiring to make a clash unlikely.

A test should pin the sequence with a count of 2, including the unchanged repeat count and the trigger time staying at 10:10 after the refusal. It should cover repeat off with a positive count, repeat on with 0 and with a negative count, and the instants just before and exactly at the expiry time. It should also show that setting the trigger time directly leaves the fired count at 0, and that after rearm the alert fires again unless it has expired.

@@ -4,7 +4,9 @@
  * accessors (getDate, setDate, setTime, getOrigine, setOrigin, getStockName, setStockName,
  * getNature, setNature, setSummary, setMessage) reads or writes the same fields as the main
  * accessors rather than fields of its own. As a result, a value set under one name is read back
- * under the other. describe() is the only method that combines fields.
+ * under the other. describe() joins the trigger time and the description. isExpiredAt,
+ * hasFiringsLeft, canFireAt, recordFiring and rearm apply the expiry time and the repeat settings
+ * and keep count of the firings.
  */
 package com.garverel.axialfinance.commons;
 
@@ -20,16 +22,25 @@
 public class AlertSettings {
 
     /**
-     * Starts at 0 and is only read and written through its accessors; nothing here ties it to the
-     * repeat flag or counts it down.
+     * Number of firings allowed after the first one while the repeat flag is on; 0 or less means
+     * no limit. Ignored while the flag is off. It is never counted down: firedCount holds the
+     * progress.
      */
     private int repeatCount;
 
     /**
+     * Firings accepted by recordFiring since creation or since the last call to rearm.
+     */
+    private int firedCount;
+
+    /**
      * Shared by getTriggerTime, getDate, setDate and setTime, and read by describe, so the last of
-     * these setters called wins.
+     * these setters called wins. An accepted recordFiring overwrites it as well.
      */
     private Date triggerTime;
+    /**
+     * First moment at which the alert no longer fires; null means that it never expires.
+     */
     private Date expiryTime;
     /**
      * Stays 0 unless the int constructor or setAlertType/setOrigin sets it.
@@ -58,6 +69,9 @@
     private NotificationType2 notificationType;
     private boolean triggered;
 
+    /**
+     * Off: the alert fires once. On: it fires again as often as repeatCount allows.
+     */
     private boolean repeat;
 
     private boolean enabled;
@@ -104,6 +118,14 @@
 
     public void setExpiryTime(Date expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Tells whether the alert has expired at the given moment. The expiry time itself already
+     * counts as expired; without an expiry time the answer is always false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryTime != null && !moment.before(expiryTime);
     }
 
     public int getAlertType() {
@@ -242,6 +264,54 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Number of firings accepted so far; only recordFiring and rearm change it.
+	 */
+	public int getFiredCount() {
+		return firedCount;
+	}
+
+	/**
+	 * Applies the repeat settings alone, without looking at the expiry time. With repeat on and a
+	 * repeat count of 2, three firings are allowed in all.
+	 */
+	public boolean hasFiringsLeft() {
+		if (!repeat) {
+			return firedCount == 0;
+		}
+		return repeatCount <= 0 || firedCount <= repeatCount;
+	}
+
+	/**
+	 * Tells whether the alert may fire at the given moment: it has firings left and has not
+	 * expired. The flags active, enabled and triggered are not consulted.
+	 */
+	public boolean canFireAt(Date moment) {
+		return hasFiringsLeft() && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Records a firing at the given moment, which becomes the trigger time.
+	 *
+	 * @return false if the alert may not fire at that moment; nothing is changed then
+	 */
+	public boolean recordFiring(Date moment) {
+		if (!canFireAt(moment)) {
+			return false;
+		}
+		triggerTime = moment;
+		firedCount++;
+		return true;
+	}
+
+	/**
+	 * Starts the count of firings again from 0. The trigger time, the expiry time and the repeat
+	 * settings stay as they are, so an expired alert remains expired.
+	 */
+	public void rearm() {
+		firedCount = 0;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
